PermissionFragment remembers only one listener and one result callback. A second permission request made while a dialog is open takes over the first one's answer, and can be told its permission was granted when the user was never asked. Overlapping activity launches also lose results to the newest callback. Every request should get exactly its own answer. Permission requests that overlap should be asked one after another, in order. Activity results should reach only the launch made with that requestCode. A listener given to init should serve later permission requests that bring none, and never disturb pending ones.

The root of the problem is that the fragment keeps its bookkeeping in three single fields: listener, applyPermission and onActivityResult. The fragment lives as long as its host and is found again by tag, so several callers easily share one instance. Whoever calls last owns the fields, and any answer that arrives afterwards goes to that caller, whoever it was meant for.

The permission side is worse than a lost callback. Suppose one caller asks for CAMERA with listener A, and before the user answers another asks for RECORD_AUDIO with listener B. Under the present lines the listener becomes B and applyPermission becomes an array holding only RECORD_AUDIO. The platform handles one permission request per activity at a time, so it answers the second with empty arrays, and B hears that RECORD_AUDIO is denied although no dialog for it ever appeared.

Then the user allows CAMERA. The result carries CAMERA with 0, the denied list is empty, and the code calls onAllPermissionOk with applyPermission, which still holds RECORD_AUDIO. B is now told that recording is allowed, which is false, and A hears nothing at all. A caller that starts recording on that signal probably fails in a place that looks unrelated.

Calling init does damage too. It assigns its listener argument to the same field, and that argument defaults to null. So init followed only by an activity launch, while a permission dialog is open, wipes the listener of the open request. Its answer arrives and is dropped silently.

For permissions I want a queue rather than a table keyed by request code. Distinct codes would separate the answers, but the platform would still cancel the second request while the first is open, so the second caller would get an immediate denial the user never gave. The only useful behaviour is to hold the second request back until the first is answered. That means one currentRequest, a list of waitingRequests, and a small PermissionRequest object that carries the listener, the full list from the caller and the part actually asked of the system.

With the same two requests under the new lines, CAMERA becomes currentRequest and RECORD_AUDIO waits. When CAMERA comes back with 0, A receives onAllPermissionOk with an array holding CAMERA. Only then does askNextRequest put RECORD_AUDIO to the user, and B receives that answer and no other.

A waiting request must be checked again when its turn comes. If both callers ask for CAMERA and the user allows it for the first, the second has nothing left to ask and should simply hear success. In that case I report the full array, the same thing a request gets today when everything is already granted. When a dialog is needed, success still reports only the permissions that were missing, because callers may rely on that difference.

A request whose permissions are all granted already keeps its synchronous callback, even when another dialog is open. It needs nothing from the system, so making it wait would only delay code that today continues at once. If the user denied the first request, a second one for the same permission is put to the system again, which seems right to me: it is a separate request with its own caller.

Reentrancy needs care, since a listener often asks for the next permission from inside its callback. I clear currentRequest before calling the listener, so such a request can join the queue and start the oldest waiting one immediately. The call to askNextRequest after the listener then finds something open and does nothing. Clearing first also means that a listener that throws cannot leave the queue blocked, because the next requestPermission starts it moving again.

The listener could also detach the fragment. That is why askNextRequest makes the same mActivity and isAdded check before each step: checking permissions through requireActivity on a detached fragment would throw. The result handler also has to cope with no currentRequest, for instance when a restored fragment receives an answer after the process was restarted. It returns quietly then, which matches what a null listener gives today.

The init listener needs a clear meaning once each request owns its own. Today requestPermission overwrites it with its own argument, so init with a listener followed by requestPermission without one reports to nobody. I make it a defaultListener, used only for later requests that bring no listener. This is a visible change for a caller that passes a listener to init alone: it now gets the answer it plainly asked for. WCommonUtil calls init with an activity and a further argument, so I want to check that it doesn't depend on silence there. A listener passed to requestPermission still wins.

Activity launches do not need a queue, because the platform lets several be outstanding and returns each requestCode. Take a launch with code 2 and callback X, then code 3 and callback Y. Now both results go to Y, since every result goes to the last registered callback. With a list of ActivityRequest entries, the result for 3 goes to Y and the result for 2 goes to X. If two launches share a code, I take the latest, because the page opened last normally returns first. A result whose code matches no recorded launch reaches no callback, where today it would land on whichever was last.

I considered replacing the caller's code with an internally generated one to make collisions impossible. That would change which codes the platform accepts or rejects, and with it when the existing failure path reports -100, so I keep the caller's code. The failure path itself needs one addition: a launch that throws has to take its entry out again, or a later result with the same code would reach a callback that has already been told -100. Because ActivityRequest is a plain class, the removal takes out exactly that entry, not another with an equal code.

The comment on retainInstance should speak of pending requests, since the retained instance now carries the queue and the launch list across a recreation of the activity. Tests should pin down the CAMERA and RECORD_AUDIO sequence with its two listeners, a queued request whose permission is granted meanwhile, an init during an open request, the default listener with and without an explicit one, results for codes 2 and 3 arriving in reverse order, and a failed launch followed by a successful one with the same code. One limit remains: the queue belongs to this fragment, so a permission request made by other code in the same activity can still make the platform answer with empty arrays, and that still counts as denied.

@@ -3,9 +3,10 @@
  * attached to an activity or parent fragment, and routes the platform callbacks to a
  * CheckRequestPermissionsListener or an OnActivityResult. init must run first: it finds or adds
  * the fragment by tag and attaches it synchronously. requestPermission and startActivityForResult
- * return silently unless onAttach has recorded the host activity. The listener, the requested
- * permissions and the result callback are single fields, so each new request replaces the state of
- * the previous one.
+ * return silently unless onAttach has recorded the host activity. Every request keeps its own
+ * listener or callback until its result arrives. Permission requests are put to the user one at a
+ * time, in the order they were made, because the platform handles only one set at once. Activity
+ * launches may overlap and are told apart by their requestCode.
  */
 package com.elvator.chat.sdk.common.tools.permission
 
@@ -87,18 +88,35 @@
                         .add(it, fragmentTag)
                         .commitNow()
                 }).apply {
-                // The listener is replaced on every init, even with null, and requestPermission
-                // replaces it again with its own argument, which defaults to null.
-                this.listener = listener
-            }
-        }
-    }
-
-    // 权限设置listener
-    private var listener: CheckRequestPermissionsListener? = null
-
-    // 申请的权限列表
-    private var applyPermission: Array<String>? = null
+                // The default is replaced on every init, even with null. It only serves later
+                // requests that bring no listener; pending requests keep the one they have.
+                this.defaultListener = listener
+            }
+        }
+    }
+
+    /**
+     * 一次权限申请
+     * @param permissions 调用方传入的完整权限列表
+     * @param listener 只接收本次申请结果的回调
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val listener: CheckRequestPermissionsListener?
+    ) {
+        // The permissions handed to the system, set when the request's turn comes. They are only
+        // those that were still missing at that moment.
+        var asked: Array<String> = emptyArray()
+    }
+
+    // init传入的默认listener
+    private var defaultListener: CheckRequestPermissionsListener? = null
+
+    // 正在等待系统结果的权限申请
+    private var currentRequest: PermissionRequest? = null
+
+    // 排队中的权限申请
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
 
     // 权限设置的申请码
     private val requestPermissionCode = 1000
@@ -114,6 +132,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         "收到权限回调通知>>requestCode:$requestCode\npermissions:$permissions\ngrantResults:$grantResults".wLogE()
         if (requestCode == requestPermissionCode) {
+            // Nobody waits for this answer, for example after the process was restarted.
+            val request = currentRequest ?: return
+            // Cleared before the listener runs, so that a request made from inside the callback
+            // does not find the queue blocked.
+            currentRequest = null
             val deniedPermissions: MutableList<String> = ArrayList()
             for (i in permissions.indices) {
                 // PERMISSION_GRANTED is 0, so any other result counts as denied; for example,
@@ -125,53 +148,78 @@
             }
             // An empty results array, which arrives when the request is interrupted, marks every
             // applied permission as denied.
-            if (grantResults.isEmpty()) applyPermission?.let { deniedPermissions.addAll(it) }
+            if (grantResults.isEmpty()) deniedPermissions.addAll(request.asked)
             "收到权限回调通知>被拒绝的有>deniedPermissions:$deniedPermissions".wLogE()
             if (deniedPermissions.size > 0) {
-                listener?.onPermissionDenied(deniedPermissions.toTypedArray())
+                request.listener?.onPermissionDenied(deniedPermissions.toTypedArray())
 
             }else{
-                // On success the listener receives applyPermission, which holds only the
-                // permissions that were not already granted, not the full list passed to
-                // requestPermission.
-                listener?.onAllPermissionOk(applyPermission)
-            }
+                // On success the listener receives only the permissions that were not already
+                // granted, not the full list passed to requestPermission.
+                request.listener?.onAllPermissionOk(request.asked)
+            }
+            askNextRequest()
         }
     }
 
     /**
      * 权限申请
+     * 若已有申请正在进行，则排队等待，按调用顺序依次申请
      * @param permission 权限申请列表
-     * @param listener 权限监听的回调
+     * @param listener 权限监听的回调，为空时使用init传入的listener
      */
     fun requestPermission(permission: Array<String>, listener: CheckRequestPermissionsListener? = null) {
         if (mActivity == null || !isAdded) {
             return
         }
-        this.listener = listener
-        val shouldRequestPermissions: MutableList<String> = ArrayList()
-        for (p: String in permission) {
-            // Permissions that are already granted are filtered out, so the system dialog asks
-            // only for the rest.
-            if (ContextCompat.checkSelfPermission(requireActivity(), p) != PackageManager.PERMISSION_GRANTED) {
-                shouldRequestPermissions.add(p)
-            }
-        }
-        if (shouldRequestPermissions.isNotEmpty()) { //申请权限
-            applyPermission =
-                shouldRequestPermissions.toTypedArray()
-            requestPermissions(applyPermission!!, requestPermissionCode)
+        val request = PermissionRequest(permission, listener ?: defaultListener)
+        if (missingPermissions(permission).isNotEmpty()) { //申请权限
+            waitingRequests.add(request)
+            askNextRequest()
         }else{ //权限已通过
             // When nothing needs requesting, the callback fires synchronously with the caller's
-            // full array.
-            listener?.onAllPermissionOk(permission)
-        }
+            // full array, even while another request is still open.
+            request.listener?.onAllPermissionOk(permission)
+        }
+    }
+
+    /**
+     * 没有正在进行的申请时，发起队列中的下一个权限申请
+     */
+    private fun askNextRequest() {
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            // A listener may have detached the fragment in the meantime.
+            if (mActivity == null || !isAdded) {
+                return
+            }
+            val request = waitingRequests.removeAt(0)
+            // Checked again at this point, because an earlier request may have brought the same
+            // permissions while this one was waiting.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.listener?.onAllPermissionOk(request.permissions)
+            }else{
+                // Recorded before the call, since the platform may answer at once.
+                request.asked = missing
+                currentRequest = request
+                requestPermissions(missing, requestPermissionCode)
+            }
+        }
+    }
+
+    /**
+     * 过滤掉已通过的权限，系统弹窗只申请剩余的部分
+     */
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance survives configuration changes, so the listener and callback fields
-        // stay set when the activity is recreated.
+        // A retained instance survives configuration changes, so open and waiting requests keep
+        // their listeners and callbacks when the activity is recreated.
         retainInstance = true //保存fragment
     }
 
@@ -180,7 +228,16 @@
      * isAdded and refuse to work while the fragment is detached.
      */
     private var mActivity: Activity? = null
-    private var onActivityResult: OnActivityResult? = null
+
+    /**
+     * 一次意图启动
+     * @param requestCode 调用方传入的请求码
+     * @param callback 只接收本次启动结果的回调
+     */
+    private class ActivityRequest(val requestCode: Int, val callback: OnActivityResult?)
+
+    // 等待返回结果的意图，按启动顺序排列
+    private val activityRequests: MutableList<ActivityRequest> = ArrayList()
 
     /**
      * 启动意图并携带回调返回
@@ -196,13 +253,16 @@
         if (mActivity == null || !isAdded) {
             return
         }
+        val request = ActivityRequest(requestCode, onActivityResult)
         try {
-            this.onActivityResult = onActivityResult
+            activityRequests.add(request)
             // This two-argument call goes to Fragment's own startActivityForResult, not back into
             // this overload, so the result returns to this fragment's onActivityResult.
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             "启动失败 startActivityForResult：$e".wLogE()
+            // No result will follow, so the launch must not catch a later one with the same code.
+            activityRequests.remove(request)
             // A launch that throws, such as an intent that no activity can handle, reports
             // resultCode -100 with null data at once, without waiting for a result.
             onActivityResult?.onActivityResult(requestCode, -100, null)
@@ -215,9 +275,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         "Fragment 回调 onActivityResult>>>requestCode:$requestCode>>>resultCode:$resultCode\ndata:$data".wLogE()
-        // Every result goes to the last registered callback whatever its requestCode, so the
-        // callback must check the code itself.
-        onActivityResult?.onActivityResult(requestCode, resultCode, data)
+        // Each result goes only to the launch made with its requestCode. If several launches
+        // share the code, the latest is taken, because the page opened last returns first.
+        val index = activityRequests.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            // Taken out before the callback runs, so the callback may launch again.
+            val request = activityRequests.removeAt(index)
+            request.callback?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onAttach(context: Context) {
